The centre-aligned walk in the junction tree layout is harder to follow than what it does. It carries a starting x and a per-child offset that never influence where a clique lands, holds the same coordinates under several names, and spells out placing a clique three separate times. The rule for the next free position on a level is also repeated across the walks. Please simplify this so that each rule is stated once and only values that matter remain. Clique positions, level widths and returned sizes must stay exactly as they are today.

The centre-aligned walk mixes live and dead computation, and that is the real obstacle to changing it safely. It takes an x, raises it to x0 when it is smaller, and then never reads it again: the next thing it does is set oo to x0 and build w from oo. Right beside that sits a block that tests x0 against zero and declares a local o that nothing uses. A reader has to check all of this before concluding that a clique's starting point comes only from levelWidth for its level.

The loop over the children makes this worse. After each recursive call it computes an offset from mx, oo and the child's preferred width, and folds it into a new oo. That oo goes only into the next recursive call as x, and into the next offset. Since the callee ignores x, the whole chain produces nothing. The comment above it says it aligns the child, which it does not do.

A concrete case shows it. Take a parent 80 wide on an empty level, so w and mx are 80, a first child that is a leaf 50 wide, and an hgap of 30. After that child, offset is 15 and oo becomes 50 + 30 + 15 = 95. The second child receives 95 as x, but its level has a right edge of 50, so x0 is 80 and its oo starts at 80. If it is a leaf it sits at 80, not 95. With the x parameter gone, the second child still gets 80 from its level, and the misleading 95 is never calculated.

One tempting alternative is to make the offset work, since somebody evidently meant children to be spread under a wide parent. I am not doing that here. It would move cliques that users see today, and it would have to be reconciled with the later step that shifts a subtree when w_ is less than x0. That is a change of behaviour and deserves its own decision. Here I only remove what has no effect, so the parameter, the offset and the aliases oo, x0_ and y0_ all go, and the call in getTreeWidth loses one argument.

The second problem is repetition. The expression that yields zero for an empty level and otherwise levelWidth plus hgap appears in the left-aligned walk, in the centre walk and in setLeftAlignedBounds. It is one rule about sibling spacing, so I want it in one small method, nextFreeX. The two left-aligned methods really do use their x afterwards, so there the clamp has to survive: x becomes the larger of x and nextFreeX(level). With x 20 and a level edge of 50 at hgap 30, both forms give 80; with x 95, both keep 95.

The third is placement. The centre walk sets a clique's bounds to its preferred size and records its right edge in levelWidth in three places: for a leaf, for a shifted parent and for a parent that stays at its centred position. The only thing that differs is the x. I put the pair into placeClique, and the two parent branches collapse: when w_ is below x0 the subtree is translated and w_ is raised to x0, and then there is a single placement for either case.

The numbers in the existing comment serve as a check. With x0 100, w_ 40 and a clique 60 wide, the present code translates by 60, sets the bounds at 100 and leaves the level edge at 160. The new code translates by the same 60, raises w_ to 100, places there and records 160. If w_ is 130 instead, no translation happens, and both versions place at 130 and record 190. When w_ equals x0 the strict comparison leaves it alone, as it does now.

Order matters in one spot. translate is given the clique itself and its level, so the final placement has to stay after it in order to have the last word on the bounds and on levelWidth. I keep that sequence. The helper reads the preferred size once where the old lines asked for width and height separately; that is equivalent as long as a clique's preferred size is stable within a layout pass, which it probably is, because the walk already relies on it between measuring w and setting bounds.

I leave setLeftAlignedBounds out of the placement helper on purpose. It records the larger of the old edge and the new one instead of overwriting, so folding it in would need a flag or would alter its meaning. Sharing only the free-position rule is the honest overlap. Everything I touch is private, and JunctionTree only constructs the layout and hands it a scale factor, so nothing changes for it.

A test worth having would build small trees with fixed preferred sizes and pin the bounds of every clique: a lone root, a parent wider than its two leaf children, and a second subtree whose centred parent would start left of its level's free position. The returned preferred size should be pinned as well. Those expectations should hold before and after, since the whole point is that no position moves.

@@ -161,7 +161,7 @@
                 return getLeftAlignedTreeWidth(clique, 0, 0, 0);
             }
             case CENTER: {
-                return getCenterAlignedTreeWidth(clique, 0, 0, 0);
+                return getCenterAlignedTreeWidth(clique, 0, 0);
             }
             case RIGHT: {
                 return getRightAlignedTreeWidth(clique, 0, 0, 0);
@@ -176,11 +176,7 @@
      * Measures only: it records levelWidth per level but never calls setBounds.
      */
     private int getLeftAlignedTreeWidth(Clique root, int x, int y, int level) {
-        int x0 = (levelWidth[level] > 0) ? (levelWidth[level] + hgap) : 0;
-
-        if (x < x0) {
-            x = x0;
-        }
+        x = Math.max(x, nextFreeX(level));
 
         int w = x + root.getPreferredSize().width;
         levelWidth[level] = Math.max(levelWidth[level], w);
@@ -201,32 +197,38 @@
     }
 
 
-    private int getCenterAlignedTreeWidth(Clique clique, int x, int y, int level) {
+    /**
+     * Leftmost x still free on the level: 0 when it is empty, else hgap past its right edge.
+     */
+    private int nextFreeX(int level) {
+        return (levelWidth[level] > 0) ? (levelWidth[level] + hgap) : 0;
+    }
+
+
+    /**
+     * Gives the clique its preferred size at (x, y) and makes its right edge that of the level.
+     */
+    private void placeClique(Clique clique, int x, int y, int level) {
+        Dimension d = clique.getPreferredSize();
+        clique.setBounds(x, y, d.width, d.height);
+        levelWidth[level] = x + d.width;
+    }
+
+
+    private int getCenterAlignedTreeWidth(Clique clique, int y, int level) {
 
         // Each clique's x comes from its level's levelWidth, so cliques on one level are packed
         // left to right in visit order, hgap apart.
-        int x0 = (levelWidth[level] > 0) ? (levelWidth[level] + hgap) : 0;
-
-        if (x < x0) {
-            x = x0;
-        }
-        if (x0 == 0) {
-            int o = 0;
-        }
-
-        int oo = x0;
-        int w = oo + clique.getPreferredSize().width;
+        int x0 = nextFreeX(level);
+        int w = x0 + clique.getPreferredSize().width;
 
         // Leaf?
         if ((clique.getChildren() == null) || (clique.getChildren().size() == 0)) {
             // A leaf is placed at its level's next free x; on an empty level that is 0.
-            levelWidth[level] = w;
-            clique.setBounds(oo, y, clique.getPreferredSize().width, clique.getPreferredSize().height);
+            placeClique(clique, x0, y, level);
             return w;
         }
 
-        int x0_ = oo;
-        int y0_ = y;
         int y0 = y + (levelHeight[level] + vgap);
         int mx = w;
 
@@ -234,10 +236,7 @@
         for (Clique c : clique.getChildren()) {
             // Children are placed before the parent, because getSubTreeCenter reads their x
             // positions.
-            mx = Math.max(mx, getCenterAlignedTreeWidth(c, oo, y0, level+1));
-            // Align the child
-            int offset = (int) (oo + (mx - (oo + c.getPreferredSize().getWidth())) / 2.0) - oo;
-            oo = (int) c.getPreferredSize().getWidth() + hgap + offset;
+            mx = Math.max(mx, getCenterAlignedTreeWidth(c, y0, level+1));
         }
 
         // Align the clique itself
@@ -249,17 +248,12 @@
         // If centring would start left of the level's free x, the whole subtree shifts right; with
         // x0 100 and w_ 40, delta 60 moves the children and puts the parent at 100.
         if (w_ < x0) {
-            // Push the whole tree to the right by delta, where delta is:
-            int delta = x0 - w_;
-            translate(clique, delta, level);
-            // Position this node.
-            clique.setBounds(x0, y0_, clique.getPreferredSize().width, clique.getPreferredSize().height);
-            levelWidth[level] = x0 + clique.getPreferredSize().width;
-        }
-        else {
-            clique.setBounds(w_, y0_, clique.getPreferredSize().width, clique.getPreferredSize().height);
-            levelWidth[level] = w_ + clique.getPreferredSize().width;
-        }
+            // Push the whole tree to the right.
+            translate(clique, x0 - w_, level);
+            w_ = x0;
+        }
+        // Position this node.
+        placeClique(clique, w_, y, level);
         return mx;
     }
 
@@ -325,11 +319,7 @@
 
 
     private int setLeftAlignedBounds(Clique root, int x, int y, int level) {
-        int x0 = (levelWidth[level] > 0) ? (levelWidth[level] + hgap) : 0;
-
-        if (x < x0) {
-            x = x0;
-        }
+        x = Math.max(x, nextFreeX(level));
 
         levelWidth[level] = Math.max(levelWidth[level], x + root.getPreferredSize().width);
         Dimension d = root.getPreferredSize();
